Storing future days can leave two rows for one day. If a task date already holds a server day on some date, a future entry for that date is still stored beside it as a placeholder. A future entry that carries a server id always becomes another row, even when that day is already stored. Either way, anything that lists or totals a task date's days can count a day twice. Storing order should not matter: a placeholder never sits beside a server day, and a known day is updated in place. A day payload without a task date should leave the day where it is rather than fail.

The class already has a rule about placeholders, but only one direction of it is enforced. When toRealm saves a day, it looks under that day's TaskDate for rows with serverId -1 and the same date, and deletes them as superseded. So a placeholder gives way when the server day arrives second. Nothing covers the opposite order.

That opposite order goes through toRealmFutureDays. For each task date it clears the rows with serverId -1 once, and then every entry goes to createOrUpdate with a fresh Day. No query asks whether the TaskDate already has a server day on that date, and none asks whether the entry's own serverId is already stored. The batch controllers call both routes, and the tasks one probably stores its regular days before the future ones, which is exactly the order that goes wrong.

Take task date 5 holding a day with serverId 42 on date 120, and a future entry with no id, task date 5 and date 120. Under the present lines the old placeholders of task date 5 are cleared, 42 is untouched because its id is not -1, and a new row is inserted. Task date 5 now has two days on date 120. With the new lines the query for a day whose serverId is not -1 on date 120 finds 42, the entry is skipped, and one row remains.

The second example is an entry that has serverId 42 itself. Today it gets a fresh Day as well, so a second row with serverId 42 appears, and a third the next time the same entry arrives. The clearing step never removes these, since it only matches -1. Lookups by serverId use findFirst, so only one of the copies gets updated from then on. Sending such an entry through the instance toRealm means 42 is found and updated, and any placeholder on its date goes too.

I considered simply running the placeholder cleanup again after the loop. That would need a second pass over every task date, and it would insert rows only to delete them. It also does nothing for repeated server ids. Deciding per entry is smaller: an entry with an id is an upsert, and an entry without one is inserted unless its date is taken. Order within one list then stops mattering as well. If the placeholder comes first, toRealm deletes it when the server day follows; if the server day comes first, the placeholder is skipped.

The existing map is used only as a set, with the DayJson as a dummy value. I can let it hold the TaskDate found while clearing, so the date check reuses that object rather than querying for it again. A task date that is not stored gives null, so the test has to become containsKey; with get, a null value would look like an id not yet handled and repeat the lookup. An entry whose TaskDate is missing still reaches createOrUpdate, and the binding code still expects that TaskDate to exist, so that case behaves as it does now.

Routing future entries through toRealm brings in something they avoid today. After saving, toRealm calls getDays on the day's TaskDate with no check, so an entry with an id but no task date, which is currently inserted quietly, would start throwing a NullPointerException. The cleanup therefore has to run only when there is a TaskDate. Without one there is no list in which a placeholder could be superseded, so skipping it loses nothing.

The relation binding has a related trap. When the payload has no serverTaskDateId and the stored day does have a TaskDate, the present code removes the day from that list and sets its TaskDate to null. For a future entry with id 42 and no task date, that would take the stored 42 off its task date, where today the original at least stays put. So the binding should return early when no task date is named. Nobody can be depending on the detaching through toRealm, because that method fails on the null TaskDate straight afterwards. With the early return in place, the inner null check around the new TaskDate has no purpose and can go.

The date comparison has to agree with what is stored. A null date is saved as 0, so the check uses the same default; otherwise an undated entry would be compared with a value that its row never has. An id of -1 counts as no id, since that is the marker a missing serverId is stored under. I keep the check to server days only. If one list names the same date twice without ids, both rows are still inserted as they are now, because I cannot tell from here which should win. An archived server day also blocks a placeholder, which matches toRealm, where the cleanup does not look at the archived flag either.

There is one consequence to accept. A known day in the future list now overwrites the stored row the way any server day does, including the defaults used for missing values. If the server sends future entries with an id but few other fields, that could reset progress, so it still has to be checked that those entries are complete. I think updating is right regardless, because a second row with the same id is wrong whatever it contains.

Devices that already have duplicates recover only in part. Stale placeholders disappear the next time their task date shows up in a future list, because all of its -1 rows are cleared first. Extra rows with a repeated server id stay. Merging them would mean guessing which copy holds the real progress, and I do not want to do that here.

A test should store day 42 under task date 5 and then a future entry for the same date without an id, and expect one day; then do it in reverse and expect the same. It should send an entry with id 42 twice and expect one row carrying the latest values. It should also save 42 without a task date and find it still under task date 5, and confirm that a future entry on a free date is still inserted with serverId -1.

@@ -3,8 +3,9 @@
  * through the inherited createOrUpdate, whose hooks copy scalars and attach the day to its
  * TaskDate, and then deletes local placeholder days (serverId -1) on the same date in that
  * TaskDate. updateToRealm applies a partial local change plus the nested *_attributes logs.
- * toRealmFutureDays inserts future days after clearing the old placeholders once per task date,
- * and removeFromRealm unlinks the children before deleting a day. from and getDayJsonForDaySync
+ * toRealmFutureDays clears the old placeholders once per task date, upserts the entries that have a
+ * serverId and inserts the others as placeholders, except on dates that already have a server day.
+ * removeFromRealm unlinks the children before deleting a day. from and getDayJsonForDaySync
  * build outgoing payloads, the latter carrying only the logs that have no server id yet.
  */
 package com.ixmero.android.application.server.json.model;
@@ -86,9 +87,12 @@
 
         day = createOrUpdate(realm, day, needTransaction);
         // After the upsert, the placeholder days with serverId -1 and the same date under the same
-        // TaskDate are superseded and deleted. This requires the saved day to have a TaskDate.
-        RealmResults<Day> futureDays = day.getTaskDate().getDays().where().equalTo("serverId", -1).equalTo("date", day.getDate()).findAll();
-        futureDays.deleteAllFromRealm();
+        // TaskDate are superseded and deleted. A day without a TaskDate has none to supersede.
+        TaskDate storedTaskDate = day.getTaskDate();
+        if (storedTaskDate != null) {
+            RealmResults<Day> supersededDays = storedTaskDate.getDays().where().equalTo("serverId", -1).equalTo("date", day.getDate()).findAll();
+            supersededDays.deleteAllFromRealm();
+        }
 
         return day;
     }
@@ -118,6 +122,11 @@
 
     @Override
     protected void onBindRelationFields(Realm realm, Day entity) {
+        // A payload that names no task date says nothing about where the day belongs, so a stored
+        // day stays under its TaskDate and a new one is left without.
+        if (this.serverTaskDateId == null)
+            return;
+
         TaskDate oldTaskDate = entity.getTaskDate();
 
         // Moves the day between TaskDate lists only when the linked serverId changes, removing it
@@ -129,13 +138,11 @@
                 entity.setTaskDate(null);
             }
 
-            if (this.serverTaskDateId != null) {
-                // Expects the TaskDate with this serverId to be stored already, because
-                // newTaskDate is used without a null check.
-                TaskDate newTaskDate = realm.where(TaskDate.class).equalTo("serverId", this.serverTaskDateId).findFirst();
-                newTaskDate.getDays().add(entity);
-                entity.setTaskDate(newTaskDate);
-            }
+            // Expects the TaskDate with this serverId to be stored already, because newTaskDate is
+            // used without a null check.
+            TaskDate newTaskDate = realm.where(TaskDate.class).equalTo("serverId", this.serverTaskDateId).findFirst();
+            newTaskDate.getDays().add(entity);
+            entity.setTaskDate(newTaskDate);
         }
     }
 
@@ -205,26 +212,55 @@
         if(futureDays.size() == 0)
             return;
 
-        // Used as a set of task-date ids whose placeholders have already been cleared. Example:
-        // for task dates 5, 5 and 7, placeholders are deleted before the first 5 and before 7, but
-        // not before the second 5. If the new days are themselves stored with serverId -1,
-        // clearing again would delete the ones just added.
-        HashMap<Long, DayJson> taskDateHash = new HashMap<>();
+        // Maps each task-date id whose placeholders have already been cleared to its TaskDate, or
+        // to null when none is stored. Example: for task dates 5, 5 and 7, placeholders are deleted
+        // before the first 5 and before 7, but not before the second 5, where clearing again would
+        // delete the ones just added.
+        HashMap<Long, TaskDate> clearedTaskDates = new HashMap<>();
         for (DayJson dayJson : futureDays) {
             // Delete previous future day
-            if(dayJson.serverTaskDateId != null && taskDateHash.get(dayJson.serverTaskDateId) == null) {
+            if(dayJson.serverTaskDateId != null && !clearedTaskDates.containsKey(dayJson.serverTaskDateId)) {
                 TaskDate previousTaskDate = realm.where(TaskDate.class).equalTo("serverId", dayJson.serverTaskDateId).findFirst();
                 if(previousTaskDate != null) {
                     RealmResults<Day> oldFutureDays = previousTaskDate.getDays().where().equalTo("serverId", -1).findAll();
                     oldFutureDays.deleteAllFromRealm();
                 }
-                taskDateHash.put(dayJson.serverTaskDateId, dayJson);
-            }
-
-            // Always passes a fresh Day, so each entry inserts a new row with no lookup by
-            // serverId.
+                clearedTaskDates.put(dayJson.serverTaskDateId, previousTaskDate);
+            }
+
+            // A day the server has an id for is updated in place, which also deletes a placeholder
+            // stored for its date earlier in this loop.
+            if(!dayJson.isPlaceholder()) {
+                dayJson.toRealm(realm, false);
+                continue;
+            }
+
+            // A server day on the same date supersedes the placeholder, whichever comes first.
+            TaskDate storedTaskDate = clearedTaskDates.get(dayJson.serverTaskDateId);
+            if(storedTaskDate != null && dayJson.hasServerDay(storedTaskDate))
+                continue;
+
+            // Passes a fresh Day, because a placeholder has no id to look up a stored row by.
             dayJson.createOrUpdate(realm, new Day(), false);
         }
+    }
+
+    /**
+     * True when the server has no id for this day, so that it is stored with serverId -1.
+     */
+    private boolean isPlaceholder() {
+        return serverId == null || serverId == -1;
+    }
+
+    /**
+     * True when the TaskDate already holds a server day on this day's date. A missing date counts
+     * as 0, the value onBindCommonFields stores for it.
+     */
+    private boolean hasServerDay(TaskDate storedTaskDate) {
+        return storedTaskDate.getDays().where()
+                .notEqualTo("serverId", -1)
+                .equalTo("date", (date != null) ? date : 0)
+                .count() > 0;
     }
 
     /**
